The feedback dialog crashes when the feedback base URL setting holds a value Retrofit refuses. Retrofit is built as soon as the dialog is created, and it rejects a base URL whose path lacks a trailing slash, an empty value, or anything that does not parse. In each case the dialog never opens, so even the rate button is unreachable.

The dialog should always open. A value that only lacks its final slash should work as intended, and an empty value should mean the default. A value that still cannot be used should log the problem, and submitting should send nothing instead of crashing.

In `onCreateDialog` the Retrofit instance is built inline. It reads the base URL from default shared preferences under the `sys_string_feedback_base_url` key, with a fixed default, and passes that string straight to `Retrofit.Builder.baseUrl`. That call validates its argument. It parses the string as an HTTP URL and throws `IllegalArgumentException` if the string does not parse. It also throws if the parsed path does not end in a slash. The call is not guarded, so any of these failures escapes `onCreateDialog` and the dialog is never created.

The trailing slash rule is not pedantry. The service path `YOUR_FORM_ID/formResponse` is relative, and relative resolution against a base without a trailing slash would replace the last segment instead of appending to it. So the rule matters, but a setting that merely forgot the slash does not have to be fatal. The comment explains that the base URL is a setting so a run can point it elsewhere. That makes a hand-typed value without its final slash a very likely input.

Take the default value with its last slash dropped as one example. Today `baseUrl` throws with a message that the base URL must end in a slash, and the fragment fails while building its dialog. With the new code a slash is appended before building, Retrofit accepts the result, and submit posts the form to the same place the default would. A second example is an empty string stored under the key. Today the URL parse fails because there is no scheme, and the dialog fails again. With the new code an empty or null value is treated as unset, and the existing default is used.

A third case is a value that is simply not a URL. Appending a slash does not rescue it, and Retrofit still throws. I catch the `IllegalArgumentException` here, log it under the existing "Feedback" tag together with the offending value, and return null instead of a Retrofit instance. The dialog then opens normally, the rate and cancel buttons work, and submit logs a warning that nothing was sent and returns, as the short-text path does.

I considered falling back to the default URL when the configured one is unusable, instead of sending nothing. The comment says the setting exists so a run can point feedback elsewhere. A run that set the value on purpose and got it wrong should not quietly post real feedback to the default service. Sending nothing and logging why is the safer failure. The default still applies when the value is absent or empty, because that is what "not configured" means.

I also considered moving Retrofit creation into the submit handler, so a bad URL could only affect submit. That would change when the setting is read and would make the header comment about building per dialog false, for no extra safety. Once construction cannot throw, building it in `onCreateDialog` is fine. I keep it there and only route it through a private helper, `buildRetrofit`, so the normalising and catching live in one place.

The default literal currently sits inside the `getString` call. The helper needs it both as the `getString` default and for the empty-value case, so I lift it into a private constant with the same value. The preference key, the default URL, the form path and the field name all stay exactly as they are, so nothing a server or stored setting relies on changes. The lambda captures `retrofit`, which stays effectively final because it is assigned once from the helper.

Some edge cases remain. A value with a query or fragment gets the slash appended after the query, its path still lacks a trailing slash, and Retrofit throws. That lands in the catch and leaves the instance null, which is correct. A value that already ends in a slash is passed through untouched, so every setting that works today behaves identically. A scheme and host with no path already parse with a root path that ends in a slash. Appending a slash to such a value is harmless. The short-text check still runs first, so text under two characters is dropped before the null check is reached.

The header comment says Retrofit is built each time the dialog is created, and that stays true. It needs a sentence for the new behaviour: a missing slash is added, and a URL that Retrofit still rejects makes submit log and send nothing. Without that sentence the comment would suggest a bad setting has no defined outcome. The only caller creates the fragment with the no-argument constructor, and nothing about construction or showing changes for it.

A test should pin three outcomes of the helper. A value missing only its trailing slash produces a working Retrofit whose base URL ends in a slash. An empty value produces the default base URL. An unparseable value produces null without throwing. This probably needs an instrumented or Robolectric test of the fragment, since the helper is private and reads default preferences. A further check should open the dialog with an invalid value stored and confirm it shows and that pressing submit does not crash.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog. Its submit button posts the typed text as one form field through
  * Retrofit, and its neutral button opens the app's store page. Retrofit is built each time the
  * dialog is created, with its base URL read from default preferences and a fixed fallback, and the
- * service is created only on submit. The request runs asynchronously, and the shared callback only
- * logs the outcome.
+ * service is created only on submit. A missing trailing slash on the base URL is added; a base URL
+ * that Retrofit still rejects is logged, the dialog still opens, and submit then sends nothing. The
+ * request runs asynchronously, and the shared callback only logs the outcome.
  */
 package com.brabeno.keeptalkingmanual.dialogs;
 
@@ -33,6 +34,8 @@
 import retrofit2.http.POST;
 
 public class FeedbackDialogFragment extends DialogFragment {
+
+    private static final String DEFAULT_FEEDBACK_BASE_URL = "https://docs.google.com/forms/d/e/";
 
     /**
      * Retrofit calls onResponse for any HTTP status, so the "Submitted" log means a reply arrived,
@@ -66,9 +69,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_feedback, null, false);
 
         // Builds retrofit interface. The base URL is a setting, so that a run can point it elsewhere.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.sys_string_feedback_base_url), "https://docs.google.com/forms/d/e/"))
-                .build();
+        // It is null when the setting holds a URL that Retrofit cannot use.
+        final Retrofit retrofit = buildRetrofit();
 
         EditText feedbackContent = dialogView.findViewById(R.id.feedback_content);
 
@@ -82,6 +84,10 @@
                     if (feedback.length() < 2) {
                         return;
                     }
+                    if (retrofit == null) {
+                        Log.w("Feedback", "Feedback not sent, base URL is invalid");
+                        return;
+                    }
                     final QuestionsSpreadsheetWebService questionsSpreadsheetWebService = retrofit.create(QuestionsSpreadsheetWebService.class);
                     Call<Void> feedbackCall = questionsSpreadsheetWebService.completeQuestionnaire(feedback);
                     feedbackCall.enqueue(callCallback);
@@ -90,6 +96,30 @@
                 .setNeutralButton(R.string.button_rate, (dialog, which) -> rateApp())
                 .setNegativeButton(R.string.button_text_cancel, (dialog, id) -> dismiss())
                 .create();
+    }
+
+    /**
+     * Builds the retrofit interface from the feedback base URL setting. An empty value means the
+     * default. Retrofit rejects a base URL whose path does not end in a slash, so one is appended
+     * when missing. A value that Retrofit still rejects is logged and gives null instead of
+     * failing the dialog.
+     */
+    private Retrofit buildRetrofit() {
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getString(R.string.sys_string_feedback_base_url), DEFAULT_FEEDBACK_BASE_URL);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_FEEDBACK_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e("Feedback", "Invalid feedback base URL: " + baseUrl, e);
+            return null;
+        }
     }
 
     private void rateApp() {
